The launch screen shows the server's splash image only after a network round trip on every start. Until the answer and the download arrive, the layout's built-in picture appears, and with no connection the server image never appears at all. The screen already has an image-saving routine, but nothing uses it, and it writes to shared external storage. What is wanted is for the last image the server provided to be kept privately on the device and shown straight away on the next launch. If the server later stops naming an image, the built-in one should come back.

Today the splash image comes only from the network. In onCreate the activity finds mImageView and starts GetSplashImageUrlAsync. That task posts an empty JSON body to the splash address and reads the reply. onPostExecute then parses result_code and, if the code is not 1001, reads baseUrl, result_message, imgPath and imageUrl. When imageUrl is non-empty it hands that address to Picasso. Nothing is remembered between launches. Each start shows the layout's own drawable first and swaps in the server image only after two network trips: one for the JSON, one for the picture. On a failed request doInBackground returns null, and the layout image is all the user ever sees.

The class already holds a saveImage method that looks meant for this job. It is private and, as far as I can tell, nothing calls it. Even if it were called, it would be a poor cache. It writes under Environment.getExternalStorageDirectory() into a shared folder, and it compresses as JPEG into a file named splash_img.png. The String.format call has no placeholder, so its timestamp argument does nothing. It broadcasts a media scan, which puts the splash image into the user's gallery. Its finally block calls fos.close() even when fos is still null, which only the outer catch of Exception hides. It also never records which address the file came from, so a later launch could not tell whether the file is current.

So I want a proper cache in the app's private files folder. The image goes into getFilesDir() under the same file name, saved as PNG so the content matches the name. The address it was downloaded from goes into a small SharedPreferences file of its own. I am deliberately not using PreferenceUtil for the address. The only calls on it I can rely on are the boolean put and getBooleanForDefault used for the permission_activity flag. A plain getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. The address key is written only in the save task's onPostExecute, after the file has been fully written and renamed into place. Because of that, a stored address never points at a half-written file.

I am rewriting saveImage in place rather than adding a second saver beside it. It keeps its name and its Context-and-address parameters. It now downloads through Picasso's blocking get in doInBackground and writes to a temporary file next to the cache file, then renames it over the cache file. If the rename does not succeed, it deletes the old file and retries once. The temporary file is always deleted in finally, and the stream is closed there only if it is still open. A failed download or write therefore leaves the previous cache untouched. A reader decoding the cache at the same time sees either the old image or the new one, never half of one. Now that the media scanner broadcast and external storage are gone, the Environment import is no longer used, so I drop it.

At startup I remember the layout's own drawable in mDefaultSplashDrawable before anything can replace it. Then I start a small background task that decodes the cached file with BitmapFactory.decodeFile and sets the bitmap on mImageView. This happens before initSplashFileDownload, so the cached picture shows as early as possible. The task only starts when both the stored address and the file exist. decodeFile returns null for an unreadable file, and in that case nothing changes. I chose a background decode over Picasso for the cached file for two reasons. It keeps the file read off the UI thread. It also avoids any chance of Picasso's in-memory cache handing back an old bitmap for the same file path after the file has been replaced.

The two loads can finish in either order, so there is a race. If the server answer arrives first and the slower decode finishes afterwards, the older cached image would cover the newer one. A boolean, mRemoteSplashApplied, prevents that. It is set in onPostExecute of the network task once all four fields have been read, that is, once the server's answer has decided what the splash should be. The cache task's onPostExecute then skips setting the bitmap if the flag is already true or the activity is finishing. Both onPostExecute methods run on the UI thread, so a plain field is enough. In onDestroy I also cancel the cache task if it is still running, so a decode never lands on a destroyed screen.

The server-side cases need care. On result code 1001 the current code returns without changing the image, and I keep that. The only difference is that the image left in place may now be the cached one. I do not set the flag in that branch, because the server has not chosen a new image. The same applies to a network failure, where doInBackground returns null and onPostExecute returns early. A JSONException from a missing field also leaves everything as it is. I update the comment about the null result so that it no longer claims the layout's own image is what stays.

For a non-empty imageUrl, Picasso still loads it into mImageView as before. As I understand Picasso, into() with no placeholder set clears the view while the request runs. With a cached image on screen, that would produce a blank flash. So I pass the currently shown drawable as the placeholder, and the old picture stays until the new one is ready. After starting the display load, I call saveImage only if imgUrl differs from the stored address or the cache file is missing. An unchanged splash therefore costs no second download on every launch.

For an empty imageUrl, the server is saying there is no custom image. The current code simply leaves the layout image. With a cache that is no longer correct, because a cached picture may already be on screen and would otherwise come back on every launch. In that branch I delete the cache file, remove the stored address, and put mDefaultSplashDrawable back on the view if it was captured.

Here is a concrete sequence. First launch, the server answers with result_code 2000 and imageUrl pointing at image A. Today the layout image shows, Picasso loads A, and nothing is stored, so the second launch starts from the layout image again. Under the new code the first launch looks the same, except the view is not blanked while A loads. In the background A is written to splash_img.png in the files folder, and then A's address is stored. On the second launch, the cached A appears from onCreate before the request returns. When the server again names A, the view reloads the same picture and no cache download happens, because the address matches and the file exists.

A second example: the device is offline on the third launch. Today doInBackground catches the IOException, returns null, and the layout image stays for the whole splash. Under the new code the cached A is shown, and the null result leaves it there. If a later launch gets imageUrl as an empty string, the current code keeps the layout image. The new code shows cached A briefly, then clears the file and the address and restores the layout's drawable. The launch after that starts from the layout image with no cache task at all.

Nothing here touches the MasAuth flow, the permission request, the first-run thread, or the back-press handling. The request body and the JSON fields the server returns stay as they are, so nothing on the server side depends on this. The HCGWebViewClient code that finishes SplashActivity.splashActivity still finds the same static field, set in onCreate and cleared in onDestroy. The cache lives entirely in private storage, so it needs no runtime permission and does not depend on whether the storage permissions were granted.

A test should pin several behaviours down. After a successful save, the cache file exists and the stored address equals imgUrl. When get or compress fails, the previous file and address are unchanged and no temporary file is left behind. A cached decode that finishes after the network result does not replace the server image. An empty imageUrl removes both the file and the address and restores the default drawable. Result 1001 and a null network result leave a cached image on screen. A repeated identical imageUrl does not trigger a second save.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's launch screen. On creation it fetches a splash image address from the server and
- * shows that image. It starts the device check through MasAuth, first asking for storage
+ * Runs the app's launch screen. On creation it shows the splash image cached by an earlier launch,
+ * if any, then fetches a splash image address from the server, shows that image and keeps it in
+ * the app's private files for the next launch. It starts the device check through MasAuth, first
+ * asking for storage
  * permissions where the platform grants them at runtime. On a worker thread it opens
  * PermissionActivity the first time the app runs. MasAuth reports through mCoreMasListener, which
  * turns the result code into a WHAT value and posts it to mHandler; the handler then either closes
@@ -18,11 +20,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -66,6 +69,26 @@
     public static SplashActivity splashActivity;
     ImageView mImageView;
 
+    /**
+     * Name of the splash image kept in the app's private files folder between launches.
+     */
+    private static final String SPLASH_CACHE_FILE = "splash_img.png";
+    /**
+     * Preference file and key holding the address the cached image was downloaded from; the key is
+     * written only once the file is complete.
+     */
+    private static final String SPLASH_CACHE_PREF = "splash_cache";
+    private static final String SPLASH_CACHE_KEY_URL = "image_url";
+    /**
+     * The layout's own splash image, put back when the server no longer names one.
+     */
+    private Drawable mDefaultSplashDrawable;
+    /**
+     * Set once the server's answer has decided the image, so a slower cached load cannot cover it.
+     */
+    private boolean mRemoteSplashApplied = false;
+    private LoadCachedSplashAsync mCachedSplashTask;
+
     protected PreferenceUtil preference;
 
     /*==============================================*/
@@ -124,6 +147,11 @@
         // The view must be found before the image task starts, because onPostExecute loads
         // straight into mImageView.
         mImageView = (ImageView) findViewById(R.id.img_animation);
+        // Remembered before anything replaces it, so an empty imageUrl can bring it back.
+        mDefaultSplashDrawable = mImageView.getDrawable();
+        // The image cached by an earlier launch is shown first, so the splash does not wait for
+        // the network; the server's image still replaces it when it arrives.
+        showCachedSplashImage();
         // The image fetch, the device check and the first-run thread start one after another
         // without waiting on each other, so their results can arrive in any order.
         initSplashFileDownload();
@@ -228,8 +256,8 @@
 
             } catch (IOException e) {
                 Log.d("grs splash image", e.toString());
-                // A null result tells onPostExecute to leave the layout's own splash image in
-                // place.
+                // A null result tells onPostExecute to leave the image already shown, the cached
+                // one or the layout's own, in place.
                 returnValue = null;
             }
 
@@ -271,10 +299,22 @@
                 Log.d("grs imageUrl", imgUrl);
                 Log.d("grs result_code", resultCode);
 
-                // An empty imageUrl keeps the layout's own image; otherwise Picasso downloads it
-                // and sets it on mImageView once loaded.
-                if (!imgUrl.equals("")) {
-                    Picasso.with(getApplicationContext()).load(imgUrl).into(mImageView);
+                mRemoteSplashApplied = true;
+                if (imgUrl.equals("")) {
+                    // The server names no image any more: the cached copy is dropped and the
+                    // layout's own image comes back in case a cached one was already shown.
+                    clearSplashCache();
+                    if (mDefaultSplashDrawable != null) {
+                        mImageView.setImageDrawable(mDefaultSplashDrawable);
+                    }
+                } else {
+                    // Picasso downloads the image and sets it on mImageView once loaded; the image
+                    // shown now stays as the placeholder, so the view is not blanked meanwhile.
+                    Picasso.with(getApplicationContext()).load(imgUrl).placeholder(mImageView.getDrawable()).into(mImageView);
+                    // The cache is refreshed only when the address changed or its file is gone.
+                    if (!imgUrl.equals(getCachedSplashUrl()) || !getSplashCacheFile().exists()) {
+                        saveImage(getApplicationContext(), imgUrl);
+                    }
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -283,72 +323,126 @@
     }
 
     /**
-     * Downloads imgUrl through Picasso in a background task, writes it to a Leatz folder under
-     * external storage, then asks the media scanner to index the file.
+     * Downloads imgUrl through Picasso in a background task and keeps it as the splash cache in the
+     * app's private files folder, so the next launch can show it before the server answers. The
+     * address is stored only after the file is complete.
      */
     private void saveImage(final Context context, final String imgUrl) {
         Log.d("grs splashimg", imgUrl);
-        class SaveThisImage extends AsyncTask<Void, Void, Void> {
+        final File cacheFile = new File(context.getFilesDir(), SPLASH_CACHE_FILE);
+        class SaveThisImage extends AsyncTask<Void, Void, Boolean> {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                // Written to a temporary file and renamed at the end, so a reader never sees a
+                // half-written image and a failed download leaves the previous cache intact.
+                File tempFile = new File(context.getFilesDir(), SPLASH_CACHE_FILE + ".tmp");
+                FileOutputStream fos = null;
                 try {
-
-                    FileOutputStream fos = null;
-                    File storageLoc = Environment.getExternalStorageDirectory();
-                    // The format string has no placeholder, so the timestamp argument is ignored
-                    // and the name is always splash_img.png; each save replaces the last one.
-                    File file = new File(storageLoc.getAbsolutePath() + "/" + "Leatz", String.format("splash_img.png", System.currentTimeMillis()));
-
-                    // The folder has to exist before FileOutputStream opens the file, or the open
-                    // fails with an IOException.
-                    File fileDirectory = new File(storageLoc.getAbsolutePath() + "/" + "Leatz");
-                    if (!fileDirectory.exists()) {//폴더가 있는지 체크
-                        fileDirectory.mkdirs();//없으면 폴더 생성
+                    // Picasso's get blocks until the bitmap is loaded, which is allowed here
+                    // because doInBackground runs off the UI thread.
+                    Bitmap mBitmap = Picasso.with(context).load(imgUrl).get();
+                    if (mBitmap == null) {
+                        return false;
                     }
-
-                    try {
-                        fos = new FileOutputStream(file);
-                        // Picasso's get blocks until the bitmap is loaded, which is allowed here
-                        // because doInBackground runs off the UI thread.
-                        Bitmap mBitmap = Picasso.with(context).load(imgUrl).get();
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                        // The broadcast lets the media store index the new file right away.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(file);
-                        mediaScanIntent.setData(contentUri);
-                        context.sendBroadcast(mediaScanIntent);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.d("grs splash IOException", e.toString());
-                    } finally {
+                    fos = new FileOutputStream(tempFile);
+                    // PNG matches the file name; the quality value is ignored for this format.
+                    if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        return false;
+                    }
+                    fos.close();
+                    fos = null;
+                    if (tempFile.renameTo(cacheFile)) {
+                        return true;
+                    }
+                    // A rename that cannot replace the old file gets one retry after deleting it.
+                    return cacheFile.delete() && tempFile.renameTo(cacheFile);
+                } catch (IOException e) {
+                    Log.d("grs splash IOException", e.toString());
+                    return false;
+                } finally {
+                    if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-
-                } catch (Exception e) {
-                    Log.d("grs splash Exception", e.toString());
-                }
-                return null;
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    context.getSharedPreferences(SPLASH_CACHE_PREF, Context.MODE_PRIVATE).edit().putString(SPLASH_CACHE_KEY_URL, imgUrl).apply();
+                } else {
+                    Log.d("grs splash cache", "splash image not cached");
+                }
             }
 
         }
         SaveThisImage st = new SaveThisImage();
         st.execute();
+    }
+
+    private File getSplashCacheFile() {
+        return new File(getFilesDir(), SPLASH_CACHE_FILE);
+    }
+
+    /**
+     * The address of the cached splash image, or null when nothing has been cached.
+     */
+    private String getCachedSplashUrl() {
+        return getSharedPreferences(SPLASH_CACHE_PREF, Context.MODE_PRIVATE).getString(SPLASH_CACHE_KEY_URL, null);
+    }
+
+    private void clearSplashCache() {
+        File cacheFile = getSplashCacheFile();
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.d("grs splash cache", "cached splash image not deleted");
+        }
+        getSharedPreferences(SPLASH_CACHE_PREF, Context.MODE_PRIVATE).edit().remove(SPLASH_CACHE_KEY_URL).apply();
+    }
+
+    /**
+     * Starts decoding the cached splash image when both its address and its file exist.
+     */
+    private void showCachedSplashImage() {
+        File cacheFile = getSplashCacheFile();
+        if (getCachedSplashUrl() == null || !cacheFile.exists()) {
+            return;
+        }
+        mCachedSplashTask = new LoadCachedSplashAsync(cacheFile);
+        mCachedSplashTask.execute();
+    }
+
+    /**
+     * Decodes the cached splash image off the UI thread and shows it unless the server's answer has
+     * already decided the image.
+     */
+    private class LoadCachedSplashAsync extends AsyncTask<Void, Void, Bitmap> {
+
+        private File mFile;
+
+        public LoadCachedSplashAsync(File file) {
+            mFile = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // decodeFile gives null for a missing or unreadable file, which keeps the current image.
+            return BitmapFactory.decodeFile(mFile.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || mRemoteSplashApplied || isFinishing()) {
+                return;
+            }
+            mImageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -381,6 +475,10 @@
         super.onDestroy();
         overridePendingTransition(0, 0);
         splashActivity = null;
+        // A cached image still decoding has no screen left to go to.
+        if (mCachedSplashTask != null) {
+            mCachedSplashTask.cancel(true);
+        }
     }
 
 
